The search results tab stays silently empty when location access has not been granted. No adapter is attached to the list, nothing tells the user why searching gives no results, and nothing lets them grant access. Even after they grant it from the system settings, the tab stays dead until its view is rebuilt.

The tab should explain in its empty state that location access is needed, and ask for it. Tapping the empty state should ask again. As soon as both fine and coarse location are granted, whether from the prompt or from the settings, the results list should start working.

Today `onCreateView` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` once. If both are `PERMISSION_GRANTED`, it starts the last-location lookup and attaches a `PlaceArrayAdapter` to the recycler. If either is missing, the `if` falls through with nothing else. The `catch` branch with its toast runs only when something throws, not when permission is missing. `getAdapter` then returns null, and the pager's filtering code skips filtering whenever the adapter is null. So every typed query is dropped and the user sees the generic empty state with a blank description.

Take a fresh install where neither permission is granted. The first check returns `PERMISSION_DENIED`, so the `&&` skips the second, the condition is false, `mAdapter` stays null, and no message appears. The empty layout shows the "no result found" title with "" as its description. Only a later `onCreateView` can fix this, for example one after the pager rebuilds the view once the user has granted access elsewhere. Nothing in the fragment ever asks for the permission.

I want the fragment to own this flow, because the tab is the only one whose list depends on location. First, the check for both permissions moves into a small helper that walks a two-element array. That way the prompt, the `onResume` recheck and the result callback all test the same pair. I keep the existing rule that both must be granted. A user who keeps only approximate location on newer systems will still see the explanation. Loosening that rule is a different decision from this one.

Second, the location lookup and adapter creation move out of `onCreateView` into `attachLocationAdapter`. That is what lets the adapter be attached later, from places other than view creation. The recycler is now kept in a field so this method can reach it. The method also clears the explanatory description back to "" and drops the click listener on the empty layout, since the prompt no longer applies. I move the comments about the asynchronous success listener and the identity check along with the code, because they still describe it exactly. The lookup and `setAdapter` are wrapped in the same try/catch and toast the old block used. That keeps one failure behaviour wherever the method is called from.

When permission is missing, `showPermissionRequired` puts the existing French message into `nothing_desc` and makes the empty layout visible. It also makes that layout re-request permission on tap. I reuse the exact text of the old toast as a constant rather than adding a string resource, since the fragment already uses this literal inline. The catch branch in `onCreateView` now refers to the same constant, so its text does not change.

Next comes the question of when to prompt. The view can be created while the tab is only preloaded by the pager, so prompting on every view creation could throw a system dialog over an unrelated tab, and keep doing so. I prompt automatically at most once per fragment instance, tracked by a boolean. After that the user decides by tapping the empty state. I use the fragment's own `requestPermissions` so the result comes back to this fragment's `onRequestPermissionsResult`. The newer activity-result API would work, but it needs more wiring than this one screen justifies.

In `onRequestPermissionsResult`, I ignore other request codes. I also return early if the view has already been destroyed, which I detect by a null recycler field. Then I re-check the permissions instead of reading `grantResults`, because a cancelled dialog delivers an empty results array. If both are granted, the adapter is attached. Otherwise the same toast is shown and the explanation stays in place.

`onResume` covers the settings path. If the view exists, the recycler has no adapter and both permissions are now granted, the adapter is attached. I check `mRecyclerView.getAdapter()` rather than `mAdapter`. After a view is rebuilt, `mAdapter` can still hold the previous view's adapter while the new recycler has none. `onDestroyView` now nulls the recycler and description fields, so late callbacks never touch a dead view.

The getLastLocation call is now in a method without an inline permission check. Lint's missing-permission analysis only looks within the method, so I add `@SuppressLint("MissingPermission")` on `attachLocationAdapter`. Every caller checks first: `onCreateView`, `onResume` and the permission callback all go through `hasLocationPermissions`. `onRequestPermissionsResult` gets `@NonNull` on its array parameters to match the framework signature. That means two new imports.

Callers keep what they have. `getAdapter` still returns null until permission is granted, and the pager's null check keeps handling that. Once access is granted, it returns a live adapter and the next typed text gets filtered. Text typed before the grant is not replayed. I accept that, since the user types again after dismissing the dialog. A test that reaches the recycler through the instance's view by `R.id.recycler_view_search` is unaffected, because the layout and ids do not change. The static `mProgress` and `runOnUI`, and the `mLayout` field, keep their meaning. The adapter probably toggles `mLayout` visibility on its own filter results, so after the grant I leave visibility alone rather than guess.

For the fresh-install example, the new behaviour is as follows. On view creation the description reads "Veuillez activer les autorisations de g\u00e9olocalisation", the layout is visible and the system dialog appears once. If the user allows both, the callback attaches the adapter, the description returns to "" and taps on the empty state do nothing. If the user denies, the toast shows and tapping the empty state asks again. If the denial is permanent, the system answers immediately and the toast repeats. On a device where both permissions were already granted, the path matches today's apart from clearing the description, which was already "". The header comment currently says no adapter is attached without permission. I rewrite it to describe the request and the later attachment.

A test should pin down several cases: no adapter and the explanatory text when permissions are denied; an adapter attached after a granted callback; no change after a denied or cancelled callback; attachment in `onResume` after permissions change while paused; and no crash when the callback arrives after `onDestroyView`.

@@ -3,12 +3,15 @@
  * access. onCreateView points the static instance at itself, sets up the empty state and a
  * vertical list, and enables a KeyboardUtil on the root layout. When both fine and coarse location
  * are granted, it caches the device's last known location in Variables.LOCATION and attaches a
- * PlaceArrayAdapter. Without those permissions no adapter is attached and getAdapter returns null,
- * which SearchViewPager checks before filtering.
+ * PlaceArrayAdapter. Without those permissions the empty state explains that location access is
+ * needed, the permissions are requested once per instance (and again when the empty state is
+ * tapped), and getAdapter returns null, which SearchViewPager checks before filtering. The adapter
+ * is attached as soon as both permissions are granted, from the request callback or on resume.
  */
 package com.welremex.tessa.demo.main.SearchFragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
     }
 
     private PlaceArrayAdapter mAdapter;
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String PERMISSION_MESSAGE = "Veuillez activer les autorisations de g\u00e9olocalisation";
+    private RecyclerView mRecyclerView;
+    private TextView mNothingDesc;
+    // Keeps the automatic prompt to one per instance, so recreated views do not ask again.
+    private boolean mPermissionRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +89,12 @@
         mLayout = view.findViewById(R.id.nothing_layout);
         ((TextView) view.findViewById(R.id.nothing_title)).setText(getString(R.string.no_result_found));
         ((ImageView) view.findViewById(R.id.nothing_icon)).setImageResource(R.drawable.ic_search_82dp);
-        ((TextView) view.findViewById(R.id.nothing_desc)).setText("");
+        mNothingDesc = view.findViewById(R.id.nothing_desc);
+        mNothingDesc.setText("");
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.my_results));
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_search);
+        mRecyclerView = recyclerView;
         LinearLayoutManager recyclerMgr = new LinearLayoutManager(Variables.BASE_ACTIVITY);
         recyclerMgr.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(recyclerMgr);
@@ -88,25 +104,16 @@
         keyboardUtil.enable();
 
         try {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The callback runs asynchronously after onCreateView has returned; the adapter
-                // below is attached without waiting for it.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    if (location == null) return;
-                    // Identity check: only a different Location object replaces the cached one,
-                    // and a null result leaves the previous value in place.
-                    if (location == Variables.LOCATION) return;
-                    Variables.LOCATION = location;
-                });
-
-                mAdapter = new PlaceArrayAdapter(CommandFragment.getInstance(), this, R.layout.row_autocomplete);
-                recyclerView.setAdapter(mAdapter);
+            if (hasLocationPermissions()) {
+                attachLocationAdapter();
+            } else {
+                showPermissionRequired();
+                if (!mPermissionRequested) requestLocationPermissions();
             }
         } catch (Exception e) {
             // Any exception in the try block lands here; a short toast is shown and the view is
             // still returned, possibly without an adapter.
-            Toast.makeText(getContext(), "Veuillez activer les autorisations de g\u00e9olocalisation", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         return view;
@@ -116,6 +123,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         keyboardUtil.disable();
+        mRecyclerView = null;
+        mNothingDesc = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings while the tab was in the background.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == null && hasLocationPermissions()) {
+            attachLocationAdapter();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        if (mRecyclerView == null) return;
+        // Re-checks instead of reading grantResults, which is empty when the dialog is cancelled.
+        if (hasLocationPermissions()) {
+            attachLocationAdapter();
+        } else {
+            Toast.makeText(getContext(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        if (getContext() == null) return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        mPermissionRequested = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRequired() {
+        mNothingDesc.setText(PERMISSION_MESSAGE);
+        mLayout.setVisibility(View.VISIBLE);
+        mLayout.setOnClickListener(v -> requestLocationPermissions());
+    }
+
+    // Callers check hasLocationPermissions first.
+    @SuppressLint("MissingPermission")
+    private void attachLocationAdapter() {
+        try {
+            // The callback runs asynchronously after this method has returned; the adapter
+            // below is attached without waiting for it.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (location == null) return;
+                // Identity check: only a different Location object replaces the cached one,
+                // and a null result leaves the previous value in place.
+                if (location == Variables.LOCATION) return;
+                Variables.LOCATION = location;
+            });
+
+            mAdapter = new PlaceArrayAdapter(CommandFragment.getInstance(), this, R.layout.row_autocomplete);
+            mRecyclerView.setAdapter(mAdapter);
+            mNothingDesc.setText("");
+            mLayout.setOnClickListener(null);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public PlaceArrayAdapter getAdapter() {
